On the checkout page, each shop's tip states its free-shipping offer, but it never says how close the order is. A shopper still charged shipping has to work out the goods price alone and compare it with the threshold. Please have the tip also show the shop's current goods price against its free-shipping threshold, while shipping is charged and spending more would remove it. Shops that already ship free, have no threshold or have no tip text should look as they do today, and the tip must stay right when shipping is waived for every shop.

Today the tip for a shop is settled near the top of the binding code, right after the shop name. `shopTipsTv` gets whatever `getShipForFreeStr()` returns and is hidden when that text is empty. At that point `totalNum` has not even been declared, so nothing about the order can influence the tip. It is the same text for a shop that is a few coins short of its threshold and for one that passed it long ago.

The information does exist a little further down. The fee expression compares `price` with `item.ShipForFree` and yields 0 when the threshold is non-zero and reached, or when `selectAll` is set; otherwise it takes `item.ShipFee`. So the code knows exactly how the order stands against the offer, but only the resulting fee comes out of that. The comment on tax describes the total as price plus fee, so a shopper who reads the total against the threshold is comparing the wrong figure whenever shipping is charged.

I want to bind the tip after the fee is known and append the two amounts that the fee rule compares. The alternative is to leave the tip where it is and compute the goods price separately for it, but that would give the row two sums that could drift apart. Another is to print the remaining amount with a phrase such as "still to go". That needs wording in the shop's language, and the tip text itself comes from the `CartShop` item, so I would be guessing at how to join the sentences. A pair in brackets, goods price then threshold, reads the same in any language and needs no new string resource.

The condition can lean on the fee. If `sFee` is 0, the shopper has nothing to gain, whether because the threshold is reached, because `selectAll` is set, or because the shop's own `ShipFee` is zero. If the threshold is 0, the existing rule never waives the fee by spending, so a progress figure would promise something that never happens. With a non-zero fee and a non-zero threshold, the fee rule guarantees that the price is below the threshold, so I do not need to repeat that comparison. An empty tip is returned as it is, which keeps the view hidden for those shops.

Take a shop with tip "Free over 99", `ShipForFree` "99", `ShipFee` "10" and goods worth 60. At present the fee is 10 and the tip reads only "Free over 99". With the new code the fee is still 10, and the tip becomes "Free over 99" followed by a space and, in brackets, the formatted 60 and the formatted 99 with a slash between them. With goods worth 120 the fee is 0 and the tip reads "Free over 99" both before and after.

The flag needs no extra wiring. `setSelectAll` already calls `notifyDataSetChanged`, which rebinds the rows, and each bind sets both the visibility and the text of the tip. A recycled row therefore cannot keep a progress figure from another shop, and turning the flag on removes the brackets while turning it off brings them back. The comment on that method speaks only of fee and total, so it should mention the tip too, and the file's opening comment should describe the new figure.

The amounts go through `MoneyUtils.format`, as money strings in this adapter probably do throughout. I pass it the parsed threshold as a string, the same way I pass the price. Depending on how it rounds, a price a fraction of a cent under the threshold may look equal to it while the fee is still charged; that follows from float prices, and I leave it alone. `PayCheckActivity` builds the adapter with a context and a shop list, and neither the constructor nor any public method changes its signature.

A test should pin down the two cases above, plus threshold "0" with a fee of 10, where the tip stays plain, and an empty tip with a threshold of 99, where the view stays hidden. It should also check that goods worth exactly 99 show no brackets, and that calling `setSelectAll(true)` and then `setSelectAll(false)` on the shop with goods worth 60 drops the figure and then restores it.

@@ -1,6 +1,8 @@
 /*
  * Binds one checkout row per shop and computes that shop's totals from its products: item count,
  * goods price, shipping fee and cross-border tax. A nested PayCheckProAdapter shows the products.
+ * While a shop still charges shipping, its tip also shows the goods price against the shop's
+ * free-shipping threshold.
  * The selectAll flag, set from outside, waives shipping for every shop and rebinds all rows.
  */
 package com.renveto.ui.cart;
@@ -52,9 +54,6 @@
 
         shopNameTv.setText(item.StoreName);
 
-        shopTipsTv.setVisibility(StringUtils.isNotEmpty(item.getShipForFreeStr())?View.VISIBLE:View.GONE);
-        shopTipsTv.setText(item.getShipForFreeStr());
-
         int totalNum = 0;
         float price = 0;
         float tax = 0;
@@ -76,6 +75,11 @@
         // unless selectAll is set.
         float sFee = (Float.valueOf(item.ShipForFree) != 0 && price >= Float.valueOf(item.ShipForFree)||selectAll) ? 0
                 : Float.valueOf(item.ShipFee);
+
+        // The tip depends on the goods price and the fee, so it is bound only once both are known.
+        String shipTips = getShipTips(item, price, sFee);
+        shopTipsTv.setVisibility(StringUtils.isNotEmpty(shipTips)?View.VISIBLE:View.GONE);
+        shopTipsTv.setText(shipTips);
 
         // A tax of 50 or less is waived: with tax 20, taxCal is 0 and the total is price plus fee
         // only.
@@ -99,8 +103,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so every shop's fee and total are recomputed with
-     * the new flag.
+     * Returns the shop's free-shipping tip, followed by the goods price and the threshold when
+     * buying more would still waive the fee. Example: tip "Free over 99", ShipForFree "99",
+     * price 60 and a fee of 10 give "Free over 99 (60/99)", with both amounts formatted as money.
+     */
+    private String getShipTips(CartShop item, float price, float sFee) {
+        String tips = item.getShipForFreeStr();
+        float threshold = Float.valueOf(item.ShipForFree);
+
+        // No fee means nothing is left to reach, and a threshold of 0 never waives the fee.
+        if (!StringUtils.isNotEmpty(tips) || sFee == 0 || threshold == 0) {
+            return tips;
+        }
+
+        // A fee with a non-zero threshold implies that the price is still below the threshold.
+        return tips + " (" + MoneyUtils.format(String.valueOf(price))
+                + "/" + MoneyUtils.format(String.valueOf(threshold)) + ")";
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so every shop's fee, tip and total are recomputed
+     * with the new flag.
      */
     public void setSelectAll(boolean selectAll){
         this.selectAll=selectAll;
